The configuration tests prove that a reload picks up an edited LobbyTimer, but little else about what a reload refreshes. Nothing shows that a changed prefix or message text reaches later reads. Nothing shows that reload(true) reads edits even though it skips writing the file. Nothing shows that a weapon entry that exists only in the edited file gets built, or that the map menu title actually changes after a reload. Those are the paths an admin relies on after editing config.yml on a live server. The suite should pin them down without loosening any existing check.

The file drives the plug-in's configuration through a harness. start() brings the plug-in up. set() writes a key into config.yml and has the plug-in read it again. read() and file() inspect the result on disk. The header comment promises several things: reload picks up edits, it can skip saving, weapons are rebuilt from the Weapon section, and menus with old titles get closed. The tests only partly back those promises up, and the gaps line up with what an admin actually does after editing the file.

Take the reload path first. reloadReadsTheEditedFileAndSkipSaveLeavesItUnwritten sets LobbyTimer to 45 and checks it after reload(false). Apart from the Laser weapon fields, that is the only edited value ever read back through a reload. The prefix and message texts are only tested at start, in messagesAndValuesComeFromTheFile, where the file is written before start() runs. So a reload that refreshed plain values but kept a cached prefix or stale message strings would pass every test here. I want a case that changes Prefix alone, reloads, and checks a message that still has its default text. Then it changes the message itself and checks both together.

From the existing assertions I can predict the outputs exactly. With the default prefix, getMessage("LeaveArena") gives "§7[§cZombies§7] §cYou left the arena.". So the default message is probably %prefix% followed by "&cYou left the arena.". After set("Prefix", "&2P ") and reload(false), the same call should give "§2P §cYou left the arena.".

Next I write "%prefix%&aBye #55ff55now" into Messages.LeaveArena. The worked example in the file turns #ff5555 into §x followed by one §-pair per digit. By the same rule, #55ff55 becomes "§x§5§5§f§f§5§5", and the whole message reads "§2P §aBye §x§5§5§f§f§5§5now". Under the present code nothing checks either string after a reload. After the change both are pinned.

In the same case I flip HidePlayers to false and SoundPitch.WeaponShootSound to 1.5. Both keys are read by their literal path in the existing test, so getBoolean and getDouble should follow the file. That needs assertFalse, which the imports do not have yet, so I add it next to the other static imports. I also read the file back to confirm the prefix stays raw as "&2P ". The first test already states that colour codes are only translated when a message is read, and a reload(false) that saves must not bake translated codes into the file.

The second gap is reload(true). The existing test snapshots the file, calls reload(true), and checks two things: the bytes are unchanged, and removed keys fall back to defaults. It never checks that an edited key is honoured when saving is skipped. A reload(true) that skipped the read as well as the write would still pass, because the only reads it checks are defaults. I add a separate test for this. It sets LobbyTimer to 30 and LeaveArena to "&eGone", snapshots the file, calls reload(true), and asserts three things: the same bytes on disk, 30 from getInteger, and "§eGone" from getMessage.

That message deliberately has no %prefix%. The worked example shows the prefix arriving only through the placeholder, so "&eGone" should become plain "§eGone". I keep this test separate rather than folding it into the existing one. The existing test is about defaults filling the gaps, and mixing in edited values would blur which half failed.

On weapons, the header says they are rebuilt from the Weapon section on each reload. Before the Broken case, the test only edits the Laser entry, which already exists in the defaults. No lookup ever succeeds for an entry that only the edited file has. I add a Rifle entry with Material WOODEN_HOE and Damage 12.0, reload, and look it up as "rifle" and "RIFLE", since lookup ignores case.

I choose WOODEN_HOE on purpose. The comment on the Broken case says PAPER is not among the Material constants, which suggests this environment only knows a small set. WOODEN_HOE and DIAMOND_HOE are the two already proven to resolve. The Broken entry also shows that an entry with only a Material set is built up to the material lookup and fails only there. So Rifle's missing name and ammo probably do not make it throw. I assert only the material and damage I set. Before adding Rifle, I also check that the untouched pistol still reports 300 ammo after the Laser reload, so the rebuild does not lose entries it did not change. The Broken case stays last and unchanged, because it ends the test by throwing out of reload.

The menu test asserts that the player in the map menu no longer sees "Choose Map.." after the reload, and that the Chest view stays open. Two things are unproven there. Nothing shows the player really had the menu open beforehand, so a harness that never opened it would satisfy assertNotEquals trivially. And nothing shows the new title is read at all.

I capture the title from getMessage into a local and assert it is "Choose Map..". That is the value the existing assertNotEquals implies. I then assert the player's open view carries it before the reload, using the same getOpenInventory().getTitle() call the Chest check uses. After set and reload(false), getMessage for the title must return "Other Maps", since it has no colour codes or placeholder. I keep the existing assertNotEquals against "Choose Map.." as it stands rather than switching it to the local, so no existing check is reworded or weakened.

I considered testing that removing a weapon entry makes getWeapon fail. Nothing in these lines tells me whether that returns null or throws, so that would be guessing. I also considered checking getSound after an edit, but the key path behind getSound("Countdown") is not spelled out here the way SoundPitch is. Both stay out.

The header comment has to grow with the tests. It should say that reload picks up values, messages and the prefix and still reads them when saving is skipped. It should say that weapons only present in the edited file are built. And it should say that the new menu titles take effect, so the comment keeps describing what the suite actually covers.

@@ -1,14 +1,17 @@
 /*
  * Checks config.yml handling end to end. Start writes defaults and sample sections while keeping
- * user edits, and reads translate colour codes and fill in the prefix. Reload picks up edits and
- * can skip saving, weapons are rebuilt from the Weapon section on each reload, and reload closes
- * menus that carry the old titles. Each test edits the file through set, which saves it and has
+ * user edits, and reads translate colour codes and fill in the prefix. Reload picks up edits to
+ * values, messages and the prefix, and still reads them when it skips saving. Weapons are rebuilt
+ * from the Weapon section on each reload, including entries that only the edited file has, and
+ * reload closes menus that carry the old titles while the new titles take effect. Each test edits
+ * the file through set, which saves it and has
  * the plug-in read it again before reload runs.
  */
 package Zombies;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,24 @@
   }
   
   @Test
+  void reloadPicksUpEditedPrefixMessagesAndValues() throws Exception {
+    Configuration configuration = start();
+    set("Prefix", "&2P ");
+    configuration.reload(false);
+    // LeaveArena keeps its default text but now starts with the new prefix.
+    assertEquals("§2P §cYou left the arena.", configuration.getMessage("LeaveArena"));
+    set("Messages.LeaveArena", "%prefix%&aBye #55ff55now");
+    set("HidePlayers", false);
+    set("SoundPitch.WeaponShootSound", 1.5D);
+    configuration.reload(false);
+    assertEquals("§2P §aBye §x§5§5§f§f§5§5now", configuration.getMessage("LeaveArena"));
+    assertFalse(configuration.getBoolean("HidePlayers"));
+    assertEquals(1.5D, configuration.getDouble("SoundPitch.WeaponShootSound"));
+    // Saving on reload keeps the prefix raw in the file.
+    assertEquals("&2P ", read("config.yml").getString("Prefix"));
+  }
+  
+  @Test
   void reloadReadsTheEditedFileAndSkipSaveLeavesItUnwritten() throws Exception {
     Configuration configuration = start();
     set("LobbyTimer", 45);
@@ -87,6 +108,19 @@
   }
   
   @Test
+  void reloadWithSkipSaveStillReadsEdits() throws Exception {
+    Configuration configuration = start();
+    set("LobbyTimer", 30);
+    set("Messages.LeaveArena", "&eGone");
+    byte[] before = Files.readAllBytes(file("config.yml").toPath());
+    configuration.reload(true);
+    assertArrayEquals(before, Files.readAllBytes(file("config.yml").toPath()));
+    // Skipping the save does not skip the read, so the edited values are in effect.
+    assertEquals(30, configuration.getInteger("LobbyTimer"));
+    assertEquals("§eGone", configuration.getMessage("LeaveArena"));
+  }
+  
+  @Test
   void weaponsAreBuiltFromTheFile() throws Exception {
     Configuration configuration = start();
     Weapon pistol = configuration.getWeapon("pistol");
@@ -100,6 +134,14 @@
     // Weapon lookup ignores case, so LASER and Laser both find the Laser entry.
     assertEquals(Material.DIAMOND_HOE, configuration.getWeapon("LASER").getMaterial());
     assertEquals(9.5D, configuration.getWeapon("Laser").getDamage());
+    // The untouched Pistol entry is rebuilt with the same values.
+    assertEquals(300, configuration.getWeapon("pistol").getAmmo());
+    set("Weapon.Rifle.Material", "WOODEN_HOE");
+    set("Weapon.Rifle.Damage", 12.0D);
+    configuration.reload(false);
+    // An entry that only the edited file has is built on reload as well.
+    assertEquals(Material.WOODEN_HOE, configuration.getWeapon("rifle").getMaterial());
+    assertEquals(12.0D, configuration.getWeapon("RIFLE").getDamage());
     set("Weapon.Broken.Material", "PAPER");
     // PAPER is not among the Material constants, so building the Broken weapon throws
     // IllegalArgumentException out of reload.
@@ -109,10 +151,15 @@
   @Test
   void reloadClosesOnlyThePreviousMenus() throws Exception {
     Configuration configuration = start();
-    Player inMapMenu = this.server.addPlayer(configuration.getMessage("MenuInventory.MapInventory.Title"));
+    String oldTitle = configuration.getMessage("MenuInventory.MapInventory.Title");
+    assertEquals("Choose Map..", oldTitle);
+    Player inMapMenu = this.server.addPlayer(oldTitle);
     Player inChest = this.server.addPlayer("Chest");
+    // The map menu is really open before the reload, so closing it below is meaningful.
+    assertEquals(oldTitle, inMapMenu.getOpenInventory().getTitle());
     set("Messages.MenuInventory.MapInventory.Title", "Other Maps");
     configuration.reload(false);
+    assertEquals("Other Maps", configuration.getMessage("MenuInventory.MapInventory.Title"));
     assertNotEquals("Choose Map..", inMapMenu.getOpenInventory().getTitle());
     // A view with any other title stays open.
     assertEquals("Chest", inChest.getOpenInventory().getTitle());
